The background task that downloads the basic data repeats the same block six times: post a progress string, call one retriever, and on failure turn the exception into a message and stop. The copies have already drifted. The last step is the only one that leaves the stop flag alone, and the comment on the message fallback sits on only one of the six. Adding or moving a step means copying this block again and getting each detail right by hand. Each step should run through one shared path, and the download screen should see exactly the same progress and results as today.

Today doInBackground is a fixed sequence of guarded blocks: cloud configuration, companies, currencies, old projects, expense codes and allowance areas. Each block is gated on isOk and on any extra condition, calls publishProgress with its own string resource and then calls one static retriever. It catches Exception, stores either getMessage() or toString() into result, and, except in the allowance block, sets isOk to false. The run stops at the first failure because every later block checks isOk, and the first failure's message is what the activity gets back.

The logic is not wrong, but it is written six times, and the copies have already started to differ. The configuration block writes `isOk=false` and carries the only explanation of why the toString() fallback exists. The other blocks write `isOk = false` with no comment. The allowance block does not touch isOk at all and needs its own comment to say why that is harmless. That argument holds only while allowance areas stay last. If someone appends a step after it, a failed allowance download would no longer stop the run, and the new step would overwrite result with its own message if it failed. That is the trap I want to remove.

The fix is to give the repeated part one home. I am adding a private method, runStep, that takes the progress string resource id and a small Step callback. It posts the progress, runs the callback and returns null on success. On failure it returns the message with the same toString() fallback. Each block in doInBackground then shrinks to one call whose return value goes into result, followed by `isOk = result == null`. Every step, the last one included, now updates isOk the same way. Appending a step is safe without any extra reasoning, and the comment about the fallback moves to the single place where the fallback happens.

The code suggests a few other shapes. I could keep the blocks and pull out only the message fallback into a helper. That removes one duplicated line per step but leaves the try/catch, the publishProgress call and the isOk reset copied six times, and those copies are the ones that have drifted. I could also switch on a step number or turn the whole sequence into a loop over a table of steps. But the old-projects step depends on both loadProjects and the configured project handling, the allowance step depends on calculateAllowance(), and Configuration.get runs between the currency step and the optional ones. A table would need conditions for each entry and would hide that ordering. Keeping the explicit if chain and handing only the body to a callback leaves the control flow readable exactly where it matters.

Step is a private nested interface with a single `run() throws Exception` method, and each block passes an anonymous implementation. The file targets the Android toolchain of the getLastNonConfigurationInstance era, so I do not use lambdas. Anonymous classes compile there, and @Override on an interface method matches the style the file already uses on doInBackground. The callbacks read the context field through the enclosing instance. Because it is a field and not a local variable, it does not need to be final.

I keep publishProgress inside the try in runStep, just as every block has it inside its try today. Anything thrown while building the progress string is still reported as that step's failure. runStep calls publishProgress from an ordinary instance method of the task rather than from doInBackground directly. That works because publishProgress is a protected method inherited by this class, and it is already called from within the class in the same form.

The observable behaviour stays put, and I checked it case by case. If DbHelper.isDbValidForAccount returns false, isOk starts false. No block runs, nothing is published and result stays null, as the header comment describes. If every step succeeds, each runStep returns null, result ends as null and isOk stays true throughout. The gating conditions on the old-projects and allowance blocks are untouched, and so is the position of `Configuration config = Configuration.get(context)`.

Take a run where CompanyRetriever.getCompanies throws an IOException with the message "timeout". Under the present code, configuration succeeds, the company catch sets result to "timeout" and isOk to false, and currencies, projects, expense codes and allowance areas are all skipped. The task returns "timeout". Under the new code, runStep for companies returns "timeout", isOk becomes false because result is not null, the same later blocks are skipped, and "timeout" is returned. The published progress strings are the same two, configuration then company.

Now suppose the currency retriever throws a NullPointerException with no message. Today the catch stores e.toString(), which is "java.lang.NullPointerException", and that is returned. runStep applies the same fallback, so the result is the identical string, and it is still never null for a failure. That matters because the caller treats a null result as success.

The only step whose internal bookkeeping changes is allowance areas. A failure there now also sets isOk to false, but nothing reads isOk after that block, so the return value is the same failure message as before. The comment explaining why isOk was not reset becomes false and goes away, because the special case no longer exists. The header comment still describes the behaviour correctly and needs no change. The activity keeps constructing the task with the same two arguments and reads the same String result, so it needs no change either.

Testing this is awkward because the retrievers are static calls, but the behaviour worth pinning down is clear. With an invalid database the result is null and no progress is published. The first failing step's message is returned and no later step runs or publishes progress. An exception without a message yields its toString() form. A false first parameter, or PROJECT_NOT_USED, skips the old-projects step. The allowance step runs only when calculateAllowance() is true. A further case should make the last step fail and check that its message comes back.

If the suite can substitute the retrievers, a useful check records the sequence of published progress strings against a fake that fails at each position in turn. That covers the ordering and the stop-at-first-failure rule together, and it guards the property that made the old copies fragile.

@@ -25,6 +25,27 @@
 		super(confAware);
 		this.context = activity.getApplicationContext();
 	}
+
+	/** One download step; any exception it throws ends the run. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Posts the step's progress string and runs it. Returns null when the step succeeds, otherwise
+	 * the failure message. Falls back to toString() when the exception has no message, so a
+	 * failure never yields null.
+	 */
+	private String runStep(int progressResId, Step step) {
+		try {
+			publishProgress(context.getString(progressResId));
+			step.run();
+			return null;
+		}
+		catch (Exception e) {
+			return e.getMessage() != null ? e.getMessage() : e.toString();
+		}
+	}
 	
 	@Override
 	protected String doInBackground(Boolean... inParams) {
@@ -37,38 +58,33 @@
 		boolean isOk = DbHelper.isDbValidForAccount(context, AccountHelper.getCurrentAccount(context));
 		
 		if (isOk) {
-			try {
-				publishProgress(context.getString(R.string.basic_data_retriever_configuration_progress));
-				CloudConfigurationRetriever.getCloudConfiguration(context);
-			}
-			catch (Exception e) {
-				// Falls back to toString() when the exception has no message, so a failure never
-				// leaves the result null.
-				result = e.getMessage() != null ? e.getMessage() : e.toString();
-				isOk=false;
-			}
+			result = runStep(R.string.basic_data_retriever_configuration_progress, new Step() {
+				@Override
+				public void run() throws Exception {
+					CloudConfigurationRetriever.getCloudConfiguration(context);
+				}
+			});
+			isOk = result == null;
 		}
 
 		if (isOk){
-			try {
-				publishProgress(context.getString(R.string.basic_data_retriever_company_progress));
-				CompanyRetriever.getCompanies(context);
-			}
-			catch (Exception e){
-				result = e.getMessage() != null ? e.getMessage() : e.toString();
-				isOk = false;
-			}
+			result = runStep(R.string.basic_data_retriever_company_progress, new Step() {
+				@Override
+				public void run() throws Exception {
+					CompanyRetriever.getCompanies(context);
+				}
+			});
+			isOk = result == null;
 		}
 		
 		if (isOk){
-			try {
-				publishProgress(context.getString(R.string.basic_data_retriever_currency_progress));
-				CurrencyRetriever.getCurrencies(context);
-			}
-			catch (Exception e){
-				result = e.getMessage() != null ? e.getMessage() : e.toString();
-				isOk = false;
-			}
+			result = runStep(R.string.basic_data_retriever_currency_progress, new Step() {
+				@Override
+				public void run() throws Exception {
+					CurrencyRetriever.getCurrencies(context);
+				}
+			});
+			isOk = result == null;
 		}
 
 		// Read after the cloud configuration step. Its project handling and allowance flags decide
@@ -77,37 +93,33 @@
 		
 		// PROJECT_NOT_USED skips loading old projects.
 		if (isOk && loadProjects && config.getProjectHandling() != Configuration.PROJECT_NOT_USED){						
-			try {
-				publishProgress(context.getString(R.string.basic_data_retriever_old_projects_progress));
-				OldSubProjectRetriever.getAndSaveOldProjects(context);
-			}
-			catch (Exception e){
-				result = e.getMessage() != null ? e.getMessage() : e.toString();
-				isOk = false;
-			}
+			result = runStep(R.string.basic_data_retriever_old_projects_progress, new Step() {
+				@Override
+				public void run() throws Exception {
+					OldSubProjectRetriever.getAndSaveOldProjects(context);
+				}
+			});
+			isOk = result == null;
 		}
 		
 		if (isOk){
-			try {
-				publishProgress(context.getString(R.string.basic_data_retriever_expense_code_progress));
-				ExpenseCodeRetriever.getExpenseCodes(context);
-			}
-			catch (Exception e){
-				result = e.getMessage() != null ? e.getMessage() : e.toString();
-				isOk = false;
-			}
+			result = runStep(R.string.basic_data_retriever_expense_code_progress, new Step() {
+				@Override
+				public void run() throws Exception {
+					ExpenseCodeRetriever.getExpenseCodes(context);
+				}
+			});
+			isOk = result == null;
 		}
 
 		if (isOk && config.calculateAllowance()){
-			try {
-				publishProgress(context.getString(R.string.basic_data_retriever_allowance_area_progress));
-				AllowanceAreaRetriever.getAllowanceAreas(context);
-			}
-			catch (Exception e){
-				// Allowance areas are the last step, so isOk is not reset here; the failure
-				// message is still returned.
-				result = e.getMessage() != null ? e.getMessage() : e.toString();
-			}
+			result = runStep(R.string.basic_data_retriever_allowance_area_progress, new Step() {
+				@Override
+				public void run() throws Exception {
+					AllowanceAreaRetriever.getAllowanceAreas(context);
+				}
+			});
+			isOk = result == null;
 		}
 
 
